The friend picker's selection state lives partly in the adapter and partly in the caller's list, and the two drift apart. Clearing the preset selection leaves the adapter thinking earlier friends still count toward the limit of five. A row's check mark only survives rebinding if the caller keeps its list in sync. Asking for the chosen friends throws if no preset was ever given, and lists them in row order. The adapter should keep the selection itself, stay consistent across refreshes and paging, and report the chosen friends in the order they were chosen.

Today the adapter keeps two separate pieces of selection state. `selectedAccountIds` is the caller's own list, held by reference. `isSelected` reads it when a row is bound, and `getSelectedUsers` reads it when the picker finishes. `selectedCount` is a plain integer, and it is the only thing `onSelect` changes. Nothing inside the adapter keeps the two in step. The list is never touched by `onSelect`, and the counter is only reset by `setSelectedAccountIds` when the new list is non-empty.

This causes concrete inconsistencies. Suppose the caller presets [a, b] and later calls `setSelectedAccountIds` with an empty list. `isSelected` now returns false for every row, so no check marks show. But `selectedCount` stays at 2, so the user can tick only three friends before the toast fires. The reverse also happens. If the caller's `onFriendSelected` does not update its list, ticking a friend raises `selectedCount`. Once that row scrolls away and is rebound, `bindData` asks `isSelected`, gets false, and draws it unchecked while it still counts toward the limit. `getSelectedUsers` would then leave that friend out as well. The activity probably mutates the shared list in its callback, so it works today, but only by accident of how one caller is written.

`getSelectedUsers` has its own rough edges. It dereferences `selectedAccountIds` without a check, so it throws if no preset was ever set. It walks `relationList` and counts down from the preset size. When some selected id belongs to a page that has not loaded, the counter never reaches zero, the whole list is scanned, and that id is silently dropped. The result comes back in row order, not in the order the user picked.

The fix I want is for the adapter to own its selection outright. I will keep a single `LinkedHashMap` from account id to the small detail map that `getSelectedUsers` returns. The map's size is the selected count, and its key set answers `isSelected`. A second counter can then never disagree with it. The insertion order gives a natural "order chosen". `LinkedHashMap` keeps an entry's position when an existing key is overwritten, so filling in details later does not reorder anything.

`setSelectedAccountIds` becomes "replace the selection with a copy of these ids". It clears the map and puts each non-empty, not-yet-seen id with a null value, meaning details unknown. After that, later changes to the caller's list no longer leak into the adapter. A null or empty argument now really means nothing is selected, and the count becomes 0. Duplicated ids in the preset collapse into one entry, whereas before they inflated `selectedCount`. If rows are already loaded when the preset arrives, I fill their details from those rows. I then call `notifyItemRangeChanged2` over the loaded range so visible check marks follow, which is the same notifier the load path already uses. Before the first page loads, the list is empty and no notification is sent.

Preset ids whose rows arrive later get their details filled as each page lands. In `handleLoadResult`, right after the new page is appended, a helper walks only that page. It replaces null values for selected ids with a map built from the row's `userInfo`. The row fields it reads are the same ones the old `getSelectedUsers` read: `account.id`, `userName` and `faceImageUrl`. A refresh clears `relationList` on the first page but leaves the selection map alone, so choices survive pull-to-refresh.

In `onSelect`, a pick stores a map built from the `FriendInfo` the row hands back. `bindData` filled `id`, `name` and `avatarUrl` from the same `userInfo` fields, so the values match what the old code would have produced. A deselect removes the entry. The limit check becomes "selecting someone not already selected while the map holds `MAX_SELECTED_COUNT` or more". Making five a named constant is worthwhile because it appears in both the limit check and the result capacity. The toast, the false return and the skipped callback on rejection stay as they are. `onFriendSelected` is still called with the same four arguments on every accepted toggle, so the activity's handler keeps working. Any list it maintains is now simply its own.

`getSelectedUsers` becomes a walk over the map. It copies every entry whose details are known and returns an empty list when nothing is selected, so there is no dependence on a preset having been given. A preset id whose row has never loaded is still left out, because no name or avatar is known for it. It still counts toward the limit and appears once its page arrives. I considered returning such ids with only the id key. The activity probably shows or forwards names and avatars, though, and a map missing those keys would be a new shape for it to handle. Keeping the existing three keys, "avatar", "id" and "name", with the same values matters more. Each returned map is a fresh copy, so a caller that mutates it cannot corrupt the adapter's state.

I also want callers to be able to read the state back without rebuilding it. So I expose the current count and a copy of the selected ids in the same order, including ids whose details are still unknown. That is what a screen needs to show "n of 5" or to save the picks and restore them later through `setSelectedAccountIds`.

Two worked examples. First, preset [a, b], then an empty preset, then ticking c, d, e, f, g. Under the present lines the toast fires on f, because the counter reads 2, 3, 4, 5 after e. Under the new lines all five succeed, and the sixth pick is refused. Second, preset [c, b, a], where a sits at position 25 and only the first page of 20 rows has loaded, containing b at row 3 and c at row 10. Today `getSelectedUsers` returns b then c in row order, and a is missing. With the change it returns c then b, following the preset order. After the next page loads it returns c, b, a.

Some edge cases need care. `isSelected` must tolerate a null id, which the guard handles. Re-selecting an already selected friend must not hit the limit or grow the count, and the map makes that idempotent. A preset deselected and picked again moves to the end of the order, which matches "order chosen". Preset lists longer than five keep the old behaviour of blocking new picks until the count drops below the limit. The top-of-file description and the doc comments on the fields, the setter and `getSelectedUsers` all describe the old shared-list model and must be rewritten.

Tests should cover the following. Clearing a preset resets the count to zero. A ticked row stays ticked on rebind without the caller touching any list. The sixth pick is refused, and an already chosen friend can be re-selected without hitting the limit. `getSelectedUsers` returns an empty list when no preset was given and follows choice order. A preset id on an unloaded page is absent from `getSelectedUsers`, present in the id copy, and appears in the result after its page loads. Refreshing keeps the selection.

@@ -1,9 +1,9 @@
 /*
  * Drives the friend picker list. RelationUIListModel loads the owner's relations page by page into
- * relationList, and each row is a FriendItemView whose checked state comes from
- * selectedAccountIds. FriendViewHolder enforces a limit of five selections through selectedCount
- * before telling FriendSelectListener. Load results are also reported to the StateListener, and
- * getSelectedUsers turns the selected ids found among the loaded rows into maps.
+ * relationList, and each row is a FriendItemView whose checked state comes from the adapter's own
+ * selection, selectedUsers. FriendViewHolder enforces a limit of MAX_SELECTED_COUNT selections on
+ * that selection before telling FriendSelectListener. Load results are also reported to the
+ * StateListener, and getSelectedUsers returns the chosen friends in the order they were chosen.
  */
 package com.tencent.firevideo.modules.comment.adapter;
 
@@ -29,23 +29,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendSelectAdapter extends RecyclerViewDataNotifier implements AbstractModel.IModelListener {
+    /**
+     * The most friends that can be chosen at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 5;
+
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+
     private ArrayList<RelationUI> relationList = new ArrayList<>();
     private FriendSelectListener selectListener;
     /**
-     * Kept by reference, so rows bound later read whatever the caller has put in it since;
-     * onSelect never changes it.
-     */
-    private ArrayList<String> selectedAccountIds;
+     * The chosen friends keyed by account id, in the order they were chosen. Preset ids start
+     * with a null value until their row loads; friends picked in the list carry their details from
+     * the row right away. Its size is the selected count.
+     */
+    private LinkedHashMap<String, HashMap<String, String>> selectedUsers = new LinkedHashMap<>();
     private RelationUIListModel relationModel;
     private CommonListeners.StateListener loadListener;
-
-    /**
-     * Starts at the preset list's size, then moves by one for each accepted toggle.
-     */
-    private int selectedCount;
 
     public FriendSelectAdapter(AccountInfo owner, int scene) {
         relationModel = new RelationUIListModel(owner, scene, false);
@@ -53,14 +60,35 @@
     }
 
     /**
-     * The count is reset only for a non-empty list: setting [a, b] gives 2, and a later null or
-     * empty list leaves it at 2.
+     * Replaces the selection with a copy of the given ids, in their order, skipping empty and
+     * repeated ids; later changes to the list do not reach the adapter. A null or empty list clears
+     * the selection. Rows already loaded supply their details and are redrawn.
      */
     public void setSelectedAccountIds(ArrayList<String> selectedAccountIds) {
-        this.selectedAccountIds = selectedAccountIds;
+        selectedUsers.clear();
         if (!BaseUtils.isEmpty(selectedAccountIds)) {
-            selectedCount = selectedAccountIds.size();
-        }
+            for (String id : selectedAccountIds) {
+                if (!TextUtils.isEmpty(id) && !selectedUsers.containsKey(id)) {
+                    selectedUsers.put(id, null);
+                }
+            }
+        }
+        fillSelectedDetails(relationList);
+        if (!relationList.isEmpty()) {
+            notifyItemRangeChanged2(0, relationList.size());
+        }
+    }
+
+    /**
+     * Ids of the chosen friends in the order they were chosen, including preset ids whose rows
+     * have not loaded yet. The returned list is a copy.
+     */
+    public ArrayList<String> getSelectedAccountIds() {
+        return new ArrayList<>(selectedUsers.keySet());
+    }
+
+    public int getSelectedCount() {
+        return selectedUsers.size();
     }
 
     public void setSelectListener(FriendSelectListener listener) {
@@ -92,7 +120,8 @@
     public void handleLoadResult(AbstractModel model, int errCode, boolean isRefresh, ResponseInfo<RelationUI> responseInfo) {
         // Failed or null results leave the list untouched. A first page clears it; otherwise rows
         // are appended, so 20 rows plus a page of 10 notifies the range that starts at 20 with 10
-        // items.
+        // items. The selection is kept across refreshes, and preset ids found in the new rows get
+        // their details.
         if (errCode == 0 && responseInfo != null) {
             if (responseInfo.isFirstPage()) {
                 relationList.clear();
@@ -102,6 +131,7 @@
             List<RelationUI> curList = responseInfo.getData();
             if (curList != null) {
                 relationList.addAll(curList);
+                fillSelectedDetails(curList);
             }
             notifyItemRangeChanged2(preSize, curList != null ? curList.size() : 0);
         }
@@ -125,28 +155,44 @@
     }
 
     /**
-     * Requires selectedAccountIds to be non-null. Walks the loaded rows in order and stops once as
-     * many rows have matched as there are selected ids, so ids not yet loaded are missing from the
-     * result. An empty id list stops after the first row and returns nothing.
+     * Returns the chosen friends in the order they were chosen, preset ids counting as chosen
+     * first in the order given. A preset id is left out until its row has loaded, since its name
+     * and avatar are not known before then; it still counts toward the limit. Nothing selected
+     * gives an empty list. Each map is a copy.
      */
     public ArrayList<HashMap<String, String>> getSelectedUsers() {
-        int count = selectedAccountIds.size();
-        // The capacity matches the five-selection limit.
-        ArrayList<HashMap<String, String>> selectedList = new ArrayList<>(5);
-        for (RelationUI relation : relationList) {
-            if (selectedAccountIds.contains(relation.userInfo.account.id)) {
-                HashMap<String, String> dataMap = new HashMap<>();
-                dataMap.put("avatar", relation.userInfo.faceImageUrl);
-                dataMap.put("id", relation.userInfo.account.id);
-                dataMap.put("name", relation.userInfo.userName);
-                selectedList.add(dataMap);
-                count--;
-            }
-            if (count == 0) {
-                break;
+        ArrayList<HashMap<String, String>> selectedList = new ArrayList<>(MAX_SELECTED_COUNT);
+        for (Map.Entry<String, HashMap<String, String>> entry : selectedUsers.entrySet()) {
+            HashMap<String, String> dataMap = entry.getValue();
+            if (dataMap != null) {
+                selectedList.add(new HashMap<>(dataMap));
             }
         }
         return selectedList;
+    }
+
+    /**
+     * Gives selected ids that have no details yet the details of their row among the given rows.
+     * Entries keep their place in the selection order.
+     */
+    private void fillSelectedDetails(List<RelationUI> rows) {
+        if (selectedUsers.isEmpty() || rows == null) {
+            return;
+        }
+        for (RelationUI relation : rows) {
+            String id = relation.userInfo.account.id;
+            if (id != null && selectedUsers.containsKey(id) && selectedUsers.get(id) == null) {
+                selectedUsers.put(id, buildUserMap(id, relation.userInfo.userName, relation.userInfo.faceImageUrl));
+            }
+        }
+    }
+
+    private HashMap<String, String> buildUserMap(String id, String name, String avatarUrl) {
+        HashMap<String, String> dataMap = new HashMap<>();
+        dataMap.put(KEY_AVATAR, avatarUrl);
+        dataMap.put(KEY_ID, id);
+        dataMap.put(KEY_NAME, name);
+        return dataMap;
     }
 
     @Override
@@ -166,10 +212,10 @@
     }
 
     /**
-     * A null or empty list means nothing is selected.
+     * True when the id is in the adapter's selection, whether preset or picked in the list.
      */
     private boolean isSelected(String id) {
-        return !BaseUtils.isEmpty(selectedAccountIds) && selectedAccountIds.contains(id);
+        return id != null && selectedUsers.containsKey(id);
     }
 
     @Override
@@ -219,17 +265,20 @@
         @Override
         public boolean onSelect(FriendItemView.FriendInfo data) {
             // data.selected is the requested new state. Selecting a sixth friend when five are
-            // chosen shows a toast and returns false, with no count change and no callback;
-            // deselecting from 5 gives 4.
-            if (data.selected && selectedCount >= 5) {
+            // chosen shows a toast and returns false, with no change and no callback; deselecting
+            // from 5 gives 4. Selecting a friend who is already chosen is allowed and changes
+            // nothing in the count.
+            if (data.selected && !isSelected(data.id) && selectedUsers.size() >= MAX_SELECTED_COUNT) {
                 ToastHelper.show(R.string.gg);
                 return false;
             }
 
             if (data.selected) {
-                selectedCount++;
+                if (data.id != null) {
+                    selectedUsers.put(data.id, buildUserMap(data.id, data.name, data.avatarUrl));
+                }
             } else {
-                selectedCount--;
+                selectedUsers.remove(data.id);
             }
 
             if (selectListener != null) {
